Repeated fields in a MECARD are lost today. Contacts often carry several TEL or EMAIL entries written as separate fields, as in MECARD:N:Li;TEL:123;TEL:456;;, but only the last one survives parsing. The contacts screen therefore shows a single phone number when the card holds two.

Asking for the list of values for a name should return every occurrence, in card order. Comma- or space-separated values inside one field should still split as they do now. Asking for a single value should still give the same result as today, so nothing else on the contacts screen changes.

When the helper is constructed, decode takes everything after the first colon and runs the lazy pattern "(.+?):(.*?);" over it. Each match goes into a HashMap with data.put(m.group(1), m.group(2)). The comment above that call already admits the consequence: a repeated name overwrites the earlier value, so N:A;TEL:1;TEL:2; stores TEL as 2. getValuesByName then reads that one stored string and splits it on commas, or on whitespace if there are no commas. Repeated values survive only if the card packs them into one field. A card that repeats the field, which is how MECARD normally expresses several phone numbers, loses all but the last.

This matters to the contacts screen, which passes getValuesByName("TEL") straight into setTels. The user sees one number when the card carries two. EMAIL goes through getValueByName there, so it returns a single string no matter what, and I leave that alone.

The root cause is that the only storage is a String-to-String map, and the last put wins. I could change mData to hold lists, but getValueByName reads it directly and callers depend on getting the last value for a repeated name. Changing its meaning would also touch every single-value getter. So I keep mData exactly as it is and add a second map, mAllData, from name to a List of every raw value in the order the matcher finds them. decode keeps returning the same map it returns today, and additionally appends each value to mAllData. The constructor creates mAllData before it calls decode, because decode writes into it as a side effect. That ordering is the one thing I have to get right in the constructor.

I considered joining repeated values into mData with commas, so the existing split logic would pick them up. That is tempting because getValuesByName already splits on commas, but it would change what getValueByName returns for a repeated name. It would also interact badly with the rule that a comma anywhere disables whitespace splitting. For example, TEL:1 2;TEL:3; would become "1 2,3", which splits into ["1 2","3"] instead of ["1","2","3"]. Keeping the occurrences separate and splitting each one on its own avoids that cross-talk.

getValuesByName is rewritten around mAllData. It collects the non-empty occurrences for the name. If there are none, or the name never appeared, it returns a new empty ArrayList, as the present code does for a missing or empty value. If exactly one occurrence is non-empty, it returns the split of that occurrence directly, which is the same fixed-size list from Arrays.asList that callers get today. Otherwise it builds an ArrayList and adds the split of each occurrence in order. The comma-or-whitespace decision moves into a small private splitValue method so the single and multiple paths share it, and it is applied per occurrence rather than to a merged string.

Take the input MECARD:N:Li;TEL:123;TEL:456;;. The matcher yields N→Li, TEL→123 and TEL→456. The trailing ";" has no colon after it and produces nothing. Today getValuesByName("TEL") sees only "456" and returns ["456"]. With the change, mAllData holds TEL→["123","456"], so the result is ["123","456"]. getValueByName("TEL") still returns "456", because mData is filled exactly as before.

A second example shows the split staying per occurrence: MECARD:TEL:1,2 3;TEL:4 5;;. Today only "4 5" survives and the result is ["4","5"]. Under the new lines the first occurrence contains a comma, so it splits to ["1","2 3"]. The second has none, so it splits on whitespace to ["4","5"]. The combined result is ["1","2 3","4","5"].

The edge cases are mostly about empties. TEL:1;TEL:; is the one observable difference beyond the obvious one. Today the empty last value wins, TextUtils.isEmpty is true, and the result is an empty list. Now the empty occurrence is skipped and the result is ["1"]. That is what the task asks for. A card with no colon, or one starting with a colon, leaves both maps empty, and every name yields an empty ArrayList. For a single occurrence I keep returning the fixed-size list rather than wrapping it. That way a caller that currently gets an Arrays.asList result for a one-TEL card gets the same kind of list. Whitespace splitting still keeps its existing quirks, such as empty strings from doubled spaces, because splitValue uses the same split calls.

Some comments become wrong and need fixing. The header comment says the getters read "those pairs". It should say that list lookups see every occurrence, while single lookups see the last. The comment in decode should say that the overwrite applies only to the map backing getValueByName. The getValueByName javadoc gains a note that it returns the last value when a name repeats. The long comment inside getValuesByName is replaced to describe the per-occurrence behaviour and its examples.

No imports change. ArrayList, List, Map, HashMap, Arrays and TextUtils are already imported and are all that the new code uses. The public surface stays the same: the constructor, getHead, getValueByName and getValuesByName keep their signatures. Only the private field, the private helper and the filling of the new map are added, so the contacts screen compiles unchanged and gains the extra numbers automatically.

A test should check several things. A card with two TEL fields yields both in card order from getValuesByName, while getValueByName still returns the last. A single TEL:1,2 3 still gives ["1","2 3"] and a single TEL:1 2 still gives ["1","2"]. An empty repeated occurrence is skipped. A missing name returns an empty, mutable list. A mixed case like TEL:1,2 3;TEL:4 5; confirms that each occurrence picks its own separator.

@@ -2,7 +2,8 @@
  * Parses MECARD-style text, such as MECARD:N:Li;TEL:123;;, into a name-to-value map when the
  * helper is constructed. Everything before the first colon is kept as the head, and the rest is
  * cut into NAME:value; pairs. The getters then read those pairs, falling back to an empty string
- * or an empty list.
+ * or an empty list. A single-value lookup sees the last value of a repeated name, while a list
+ * lookup sees every occurrence in card order.
  */
 package me.majiajie.playcode.helper;
 
@@ -25,11 +26,17 @@
 
     private Map<String, String> mData;
 
+    /**
+     * 每个名称出现过的全部值，按出现顺序保存
+     */
+    private Map<String, List<String>> mAllData;
+
     private String mHead;
 
     public MeCardDecodeHelper(String content)
     {
         this.mContent = content;
+        this.mAllData = new HashMap<>();
         this.mData = this.decode();
     }
 
@@ -40,6 +47,7 @@
 
     /**
      * 获取数据列表中的数据，不存在返回空字符串
+     * 名称重复出现时返回最后一个值
      */
     public String getValueByName(String name)
     {
@@ -59,23 +67,46 @@
      */
     public List<String> getValuesByName(String name)
     {
-        // A missing or empty value gives an empty ArrayList; otherwise the result is a fixed-size
-        // list from Arrays.asList. Commas take priority over whitespace: "1,2 3" gives ["1","2
-        // 3"], while "1 2" gives ["1","2"].
+        // Every occurrence of the name is used in card order, so TEL:1;TEL:2; gives ["1","2"].
+        // Empty occurrences are skipped. Each occurrence is split on its own, and commas take
+        // priority over whitespace: "1,2 3" gives ["1","2 3"], while "1 2" gives ["1","2"].
+        // With no usable value the result is an empty ArrayList; with a single one it is the
+        // fixed-size list from Arrays.asList.
         List<String> list = new ArrayList<>();
-        String ret = mData.get(name);
-        if (!TextUtils.isEmpty(ret))
+        List<String> occurrences = mAllData.get(name);
+        if (occurrences == null)
         {
-            if (ret.contains(","))
+            return list;
+        }
+        List<String> nonEmpty = new ArrayList<>();
+        for (String value : occurrences)
+        {
+            if (!TextUtils.isEmpty(value))
             {
-                list = Arrays.asList(ret.split(","));
-            }
-            else
-            {
-                list = Arrays.asList(ret.split("\\s"));
+                nonEmpty.add(value);
             }
         }
+        if (nonEmpty.size() == 1)
+        {
+            return splitValue(nonEmpty.get(0));
+        }
+        for (String value : nonEmpty)
+        {
+            list.addAll(splitValue(value));
+        }
         return list;
+    }
+
+    /**
+     * 分割单个值，逗号优先，否则按空白分割
+     */
+    private List<String> splitValue(String value)
+    {
+        if (value.contains(","))
+        {
+            return Arrays.asList(value.split(","));
+        }
+        return Arrays.asList(value.split("\\s"));
     }
 
     private Map<String, String> decode()
@@ -97,9 +128,19 @@
             Matcher m = p.matcher(tem);
             while (m.find())
             {
-                // A repeated name overwrites the earlier value, so N:A;TEL:1;TEL:2; stores TEL as
-                // 2. The closing ; of a MECARD has no colon after it, so it adds no entry.
-                data.put(m.group(1), m.group(2));
+                // In the returned map a repeated name overwrites the earlier value, so
+                // N:A;TEL:1;TEL:2; stores TEL as 2 there; mAllData keeps both 1 and 2 in order.
+                // The closing ; of a MECARD has no colon after it, so it adds no entry.
+                String name = m.group(1);
+                String value = m.group(2);
+                data.put(name, value);
+                List<String> values = mAllData.get(name);
+                if (values == null)
+                {
+                    values = new ArrayList<>();
+                    mAllData.put(name, values);
+                }
+                values.add(value);
             }
         }
         return data;
